Some synced lyrics come out wrong. An `[offset:...]` tag in the LRC text is ignored, so every line of such a song is highlighted early or late by that amount. Word timings such as `<00:12.50>` appear in the lyric text as raw markers. When the synced text has no usable timed line, the listener gets an empty synced result even if plain lyrics came in the same reply.

Honour the offset, show clean text, and use the plain lyrics in that last case, or report no lyrics when there are none. Ordinary LRC text must give the same lines as today.

`parseLrc` understands one construct, the `[mm:ss.xx]` timestamp. It collects the timestamps of each line, removes them from the text and skips any line that has none. That covers simple LRC text, but two common extensions pass through it badly, and `fetch` trusts its output even when it is empty.

The offset tag is the first gap. A line such as `[offset:+500]` contains no timestamp, so `matches` is empty and the line is skipped like any title tag. Its value is meant to move every line of the song, and by LRC convention a positive number makes the lyrics appear earlier. The value is therefore subtracted from each time. Ignoring it leaves the whole song off by a constant amount, which is very noticeable when lines are highlighted in step with the music.

Word timings are the second gap. Extended LRC puts markers in angle brackets inside the line, and the only thing stripped from `text` today is the square-bracket form. Take the input `[offset:+500]` followed by `[00:12.00]<00:12.00>Senja <00:12.50>jingga`. At present this gives one line at 12000 with the text `<00:12.00>Senja <00:12.50>jingga`. With the offset and the markers handled, it gives one line at 11500 with the text `Senja jingga`.

The third problem sits in `fetch`. The branch for synced text tests `synced.isNotBlank()`, not whether parsing found anything. If `syncedLyrics` holds `[ti:Rindu]` and a bare `[00:05.00]`, the title line has no timestamp and the other line has no text, so the result is an empty list marked as synced. A filled `plainLyrics` is never considered. Parsing first and branching on `timed.isNotEmpty()` lets the existing plain branch take over, so the same reply yields the plain lines at time 0 with the synced flag false. `parseLrc` is then also called with an empty string when there is no synced text, which is harmless because an empty string has no timestamps.

One result changes in a way a caller can notice. When the synced text has no timed lines and the plain text is blank as well, `fetch` returns null and no longer an empty synced result. I think that is the honest answer, since there is nothing to show. The lyrics screen already works with a null value, because it uses a successful null when there is no track, so this should need no change there.

I considered keeping the word timings as data for highlighting single words. That would need room for them in `LyricLine` and work in the screen that draws the lines, which is a separate feature. Here the markers only need to leave the text. Removing them can leave two spaces where a marker stood between spaces, so runs of spaces are reduced to one, but only in text that had a marker. Text without markers keeps its spacing exactly. A syllable split such as `Sen<00:12.20>ja` joins up as `Senja`, which is why I do not put a space in place of the marker.

The order of sorting and shifting matters. A large positive offset can push early lines below zero, and a negative time makes no sense to a player, so I clamp at 0. If I shifted before sorting, several lines could tie at 0, and the stable sort would then leave them in file order, not playing order. With an offset of 2000 and a file that lists `[00:01.50]` before `[00:00.50]`, both end at 0, yet the line from 500 must still come first. So I hold the raw times with their text in `out`, sort on those, and build each `LyricLine` with the shifted time afterwards. Without an offset the subtraction is of 0, and both the times and the order are what they are today.

The tag is matched without regard to case, with an optional sign and optional spaces around the number. It may stand at the start of any line, and the first one found applies to the whole song, including lines above it. A number that does not fit in a Long counts as no offset, because a broken tag should not cost the listener the lyrics. The header comment and the comment on the synced branch both describe the old behaviour and need to follow the new one.

Tests on `parseLrc` should pin a positive and a negative offset, the clamp together with its ordering, a line with word markers, and ordinary text with double spaces that stays untouched. For `fetch`, one reply with unusable synced text plus plain text should give an unsynced result, and one with blank plain text should give null. The existing tests fetch a synced and a plain song, and both should still pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Looks up lyrics for a Track on LRCLIB by artist and title, on the IO dispatcher, and turns the
- * JSON reply into a LyricsResult. Timestamped text is parsed by parseLrc, and plain text becomes
- * lines at time 0. Results are kept in a cache keyed by track id.
+ * JSON reply into a LyricsResult. Timestamped text is parsed by parseLrc, which applies the offset
+ * tag and strips word timings. Plain text becomes lines at time 0, and is used when the timestamped
+ * text is missing or yields no lines. Results are kept in a cache keyed by track id.
  */
 package id.zalvevo.data
 
@@ -37,10 +38,12 @@
                 // optString membaca JSON null sebagai teks "null"
                 val synced = if (json.isNull("syncedLyrics")) "" else json.optString("syncedLyrics")
                 val plain = if (json.isNull("plainLyrics")) "" else json.optString("plainLyrics")
+                val timed = parseLrc(synced)
                 when {
-                    // Synced text wins even when parseLrc finds no timestamped lines, which gives
-                    // an empty synced result.
-                    synced.isNotBlank() -> LyricsResult(parseLrc(synced), true)
+                    // Synced text wins only when parseLrc finds timed lines in it. Text without
+                    // them, such as tags or bare timestamps, falls through to the plain text, or
+                    // to null when that is blank too.
+                    timed.isNotEmpty() -> LyricsResult(timed, true)
                     plain.isNotBlank() -> LyricsResult(
                         plain.lines().filter { it.isNotBlank() }.map { LyricLine(0L, it.trim()) }, false
                     )
@@ -58,15 +61,39 @@
         result
     }
 
+    // Tag "[offset:+/-ms]": nilai positif membuat lirik tampil lebih awal.
+    private val offsetTag = Regex(
+        "^\\s*\\[offset:\\s*([+-]?\\d+)\\s*]",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+    )
+
+    // Penanda waktu per kata "<mm:ss.xx>" di dalam teks baris.
+    private val wordTime = Regex("<\\d+:\\d+(?:[.:]\\d+)?>")
+    private val spaceRun = Regex(" {2,}")
+
+    // The first offset tag counts. It is 0 when there is none or the number is too large for Long.
+    private fun offsetMs(lrc: String): Long =
+        offsetTag.find(lrc)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+
+    private fun stripWordTimes(text: String): String {
+        // Text without markers is returned as is, so its own spacing does not change.
+        if (!wordTime.containsMatchIn(text)) return text
+        // A marker between two spaces leaves both behind, so runs of spaces become one.
+        return text.replace(wordTime, "").replace(spaceRun, " ")
+    }
+
     // Format LRC: baris "[mm:ss.xx]teks", boleh beberapa timestamp per baris.
+    // Tag offset berlaku untuk semua baris, dan penanda waktu per kata dibuang.
     fun parseLrc(lrc: String): List<LyricLine> {
+        val offset = offsetMs(lrc)
         // The groups are minutes, seconds, and an optional fraction after '.' or ':'.
         val re = Regex("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]")
-        val out = mutableListOf<LyricLine>()
+        // Times as written in the text, before the offset, each with its lyric.
+        val out = mutableListOf<Pair<Long, String>>()
         for (line in lrc.lines()) {
             val matches = re.findAll(line).toList()
             if (matches.isEmpty()) continue
-            val text = line.replace(re, "").trim()
+            val text = stripWordTimes(line.replace(re, "")).trim()
             if (text.isEmpty()) continue
             for (m in matches) {
                 val min = m.groupValues[1].toLong()
@@ -74,10 +101,12 @@
                 // The fraction is scaled to milliseconds: "34" becomes 340, so [01:02.34] gives
                 // (1*60+2)*1000+340 = 62340.
                 val frac = m.groupValues[3].padEnd(3, '0').take(3).toLongOrNull() ?: 0L
-                out += LyricLine((min * 60 + sec) * 1000 + frac, text)
+                out += ((min * 60 + sec) * 1000 + frac) to text
             }
         }
-        // The sort is stable, so lines that share a timestamp keep their order in the file.
-        return out.sortedBy { it.timeMs }
+        // The sort is stable, so lines that share a timestamp keep their order in the file. The
+        // offset comes after the sort, so lines clamped to 0 stay in playing order.
+        return out.sortedBy { it.first }
+            .map { (time, text) -> LyricLine((time - offset).coerceAtLeast(0L), text) }
     }
 }
